The test helper that checks which screen was opened promises the last one, but takes the oldest queued start and ignores the rest, so a screen opened twice passes unnoticed. It should fail when anything beyond the expected screen was opened, or nothing was.

The comment on next says it returns the screen that was opened last. What it does is call getNextStartedActivityForResult, which takes the front of a queue: the comment inside the method says itself that a second call sees the screen started after this one. So it returns the oldest start not yet taken, compares its class name with target and returns. Whatever is queued behind it is never looked at.

Suppose a click opens the target screen twice, so the queue holds target, target. Today the first entry matches, the method returns normally, and the duplicate surfaces only if a later call happens to take it, where the failure points at the wrong step. If no later call comes, the test passes over a real defect. With the new check the first entry still matches, but the peek finds the second one and the assertion fails right there. With a single target in the queue the peek gives null and the same object is returned as now. With an empty queue the present code dies with a NullPointerException on started.intent; I want that to be an assertion failure naming the expected screen, since it is the other half of saying that exactly one screen was opened.

I could instead drain the queue and compare the final entry, which would make the old comment literally true. That would hide an unexpected first screen just as the present code hides an unexpected second one, so I prefer to demand exactly one. Peeking rather than taking leaves the extra start in place. The Class overload delegates to this method, so it gains the check without being touched.

The stricter helper assumes that every step opens one screen and that its start is taken before the next step. The existing callers probably all work that way, but a flow that rightly opens two screens at once would now fail, so that still has to be checked by running the class. The wording of both comments has to follow the new behaviour, and assertNotNull needs its import.

@@ -4,6 +4,7 @@
 import static com.weltarex.bus.ark.ArkTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,18 @@
         return next(screen, target.getName());
     }
 
-    /** The screen that screen opened last, which must be the screen named target. */
+    /**
+     * The one screen opened since the last call, which must be the screen named target. Fails when
+     * nothing was opened, and when anything else was opened after it.
+     */
     private static ShadowActivity.IntentForResult next(Activity screen, String target) {
-        // getNext… takes the intent off the queue, so a second call sees the screen started after
-        // this one, or null.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(screen);
+        // getNext… takes the oldest intent off the queue, or gives null when the queue is empty.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was opened, expected " + target, started);
         assertEquals(target, started.intent.getComponent().getClassName());
+        // Whatever is still queued was opened in the same step, such as the same screen twice.
+        assertNull("another screen was opened after " + target, shadow.peekNextStartedActivityForResult());
         return started;
     }
 
